When the job that reports an order's state to the external system finishes, whoever observes it can only see that it succeeded or failed. Success covers four different situations: the state was sent, the order was missing, the order had no external UUID, or the order was neither done nor cancelled. A final failure gives no reason either.

Please let an observer of the work find out which of the four happened, and read the error that ended a failed job. When the work succeeds, retries or fails must stay as it is, and existing callers of start must keep working unchanged.

The worker has four ways to succeed, and all of them return a plain `Result.success()`. One is for a null `order`, one for a null `externalUuid`, one for a `nextAction` that maps to neither `ExtOrder.State.DONE` nor `ExtOrder.State.CANCELED`, and the last for a state that was really sent. Since `start` returns `LiveData<WorkInfo>`, it invites callers to watch the result, but the `WorkInfo` they get is the same in all four cases: the state is `SUCCEEDED` and the output data is empty.

Failure has the same gap. Both catch blocks return `Result.failure()` without data once the attempts are used up. The exception is shown as a toast in one case and posted as a debug message in the other, and after that it is gone. Code that observes the work learns that it failed but cannot say why.

I do not want to solve this by turning the skipped cases into failures. The comment above the `order == null` check says that success is deliberate there, so that an order that cannot be reported is not retried. Failure would also tell an observer that something broke, when a local order without an external UUID is probably quite normal. The state of the work is therefore right as it stands, and what is missing is a detail next to it.

WorkManager already has a place for that detail, because both `Result.success` and `Result.failure` accept a `Data` object that ends up in `WorkInfo.outputData`. The alternative would be a callback or a shared field in the companion object, but either would be lost if the process died between enqueueing and running. Output data is stored together with the work and arrives through the very `LiveData` that `start` returns, so the return type does not have to change.

For the successful cases I add an enum, `Outcome`, with `REPORTED`, `NO_ORDER`, `NO_EXTERNAL_ORDER` and `NOT_FINAL`. A boolean for sent or not sent would be smaller, but it would merge a missing order with one that is still in progress, and those call for different reactions. A missing order hints at a wrong UUID or deleted data, while an order that is not final only means that the job was started too early.

Take an order whose `externalUuid` is null. Under the present lines the job ends with `Result.success()`, and an observer sees `SUCCEEDED` with nothing else, exactly as if the server had been told. Under the new lines the job still ends as `SUCCEEDED`, but through `finish(Outcome.NO_EXTERNAL_ORDER)`, so `outcomeOf(info)` returns `NO_EXTERNAL_ORDER`. Only a job that gets past the `updateStateExternalOrder` call without an exception yields `REPORTED`.

Both catch blocks use the same expression to choose between retry and failure, and both now need the error attached to the failure. I move that choice into `retryOrFail`, so that the limit check and the error text live in one place. The comparison stays `runAttemptCount < MAX_ATTEMPT_COUNT` with the limit at 3, and the comment that explains the four runs moves along with it. The toast and the debug message are still posted before the helper is called.

As a second example, suppose the request throws `IOException("timeout")`. With `runAttemptCount` at 1, both the present and the new lines return `Result.retry()`, and no error is recorded, because a retry carries no output. With `runAttemptCount` at 3, the present lines return a bare failure, while the new ones return a failure whose error text is `java.io.IOException: timeout`. I use `toString()` rather than `message` because `message` may be null, and then the class name is the only useful clue left.

The length of the error text needs care. WorkManager limits a `Data` object to 10,240 bytes, and `build()` throws when the content is larger. An exception that quotes a whole response body could exceed that, and the helper would then throw from inside a catch block instead of returning a clean failure. Cutting the text at 500 characters keeps it far below the limit even for Cyrillic text, and it still leaves enough to recognise the cause.

Callers should not have to know the keys, so `OUTCOME` and `ERROR` stay private and two small readers, `outcomeOf` and `errorOf`, sit beside `start`. `outcomeOf` compares names instead of calling `valueOf`, because finished work may have been stored by an app version that wrote no outcome, or a different set of them. Such work gives null rather than an exception. Work that is still queued or running, or that has failed, also gives null, and the KDoc says so.

Existing callers are unaffected. `start` keeps its two parameters and its return type, and `EventsReceiver` calls it with a context and an order UUID and does not use the returned `LiveData` in that statement. The input data under `UUID_ORDER` also stays as it is, so a job that is already waiting in the queue when the app is updated still runs, and it simply gains an outcome when it finishes.

A test should run the worker once for each kind of order and check both the result type and the outcome: a missing order, an order without an external UUID, one that is neither done nor cancelled, and one that is sent. For errors it should pin that a run with `runAttemptCount` 2 still retries and that a run with 3 fails with the error text present. An exception with a message of, say, 20,000 characters should still give a normal failure, with the text cut to 500 characters. Finally, `outcomeOf` should return null for a `WorkInfo` whose output data is empty.

@@ -3,7 +3,8 @@
  * enqueues one unique job per order UUID, requiring network and using linear backoff, and returns
  * LiveData for that request. doWork loads the order, quietly succeeds when it is missing, has no
  * external UUID, or is neither done nor cancelled, and otherwise sends the new state. Errors lead
- * to a retry while the attempt count is below the limit, then to failure.
+ * to a retry while the attempt count is below the limit, then to failure. The output data of
+ * finished work tells which of the successful cases applied, or which error ended the work.
  */
 package ru.lorvabex.evotor.restaurant.workers
 
@@ -32,6 +33,23 @@
 class OrderStateUpdateWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
     /**
+     * What successfully finished work did with its order.
+     */
+    enum class Outcome {
+        /** The new state was sent to the external system. */
+        REPORTED,
+
+        /** The local order does not exist. */
+        NO_ORDER,
+
+        /** The local order has no external UUID. */
+        NO_EXTERNAL_ORDER,
+
+        /** The order is neither done nor cancelled. */
+        NOT_FINAL
+    }
+
+    /**
      * Created lazily, on first use inside doWork.
      */
     private val databaseHelper: DatabaseHelper by lazy {
@@ -50,12 +68,12 @@
 
             // Returns success, not failure, so an order that cannot be reported is not retried.
             if (order == null) {
-                return@withContext Result.success()
+                return@withContext finish(Outcome.NO_ORDER)
             }
 
             val externalUuid = order.externalUuid
             if (externalUuid == null) {
-                return@withContext Result.success()
+                return@withContext finish(Outcome.NO_EXTERNAL_ORDER)
             }
 
             try {
@@ -64,7 +82,7 @@
                     Order.NextAction.done -> ExtOrder.State.DONE
                     Order.NextAction.canceled -> ExtOrder.State.CANCELED
                     else -> null
-                } ?: return@withContext Result.success()
+                } ?: return@withContext finish(Outcome.NOT_FINAL)
 
                 ServerAPI.API.updateStateExternalOrder(
                     externalUuid,
@@ -80,23 +98,62 @@
                 )
                 // Any failure of the state request is shown as a toast and retried up to the same
                 // attempt limit as other errors before the work is marked failed.
-                return@withContext if (runAttemptCount < MAX_ATTEMPT_COUNT) Result.retry() else Result.failure()
+                return@withContext retryOrFail(e)
             }
 
-            return@withContext Result.success()
+            return@withContext finish(Outcome.REPORTED)
         } catch (e: Exception) {
             LogHelper.postDebugMessage(applicationContext, "unable set state: ${e.message}")
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the run with count 3
-            // fails, giving at most four runs.
-            return@withContext if (runAttemptCount < MAX_ATTEMPT_COUNT) Result.retry() else Result.failure()
+            return@withContext retryOrFail(e)
         }
+    }
+
+    /**
+     * Ends the work successfully and records in the output data what was done with the order.
+     */
+    private fun finish(outcome: Outcome): Result =
+        Result.success(Data.Builder().putString(OUTCOME, outcome.name).build())
+
+    /**
+     * Asks for another run, or fails with the error in the output data when none is left.
+     */
+    private fun retryOrFail(e: Exception): Result {
+        // runAttemptCount starts at 0, so runs 0, 1 and 2 retry and the run with count 3
+        // fails, giving at most four runs.
+        if (runAttemptCount < MAX_ATTEMPT_COUNT) {
+            return Result.retry()
+        }
+        // WorkManager rejects output data that is too large, so a long error text is cut.
+        val error = e.toString().take(MAX_ERROR_LENGTH)
+        return Result.failure(Data.Builder().putString(ERROR, error).build())
     }
 
     companion object {
         private const val WORK_NAME = "OrderStateOrder"
         private const val UUID_ORDER = "uuid_order"
+        private const val OUTCOME = "outcome"
+        private const val ERROR = "error"
         private const val MAX_ATTEMPT_COUNT = 3
+        private const val MAX_ERROR_LENGTH = 500
 
+        /**
+         * Returns what succeeded work did with its order, or null when the work is unfinished,
+         * has failed, or stored no known outcome.
+         */
+        fun outcomeOf(info: WorkInfo): Outcome? {
+            val name = info.outputData.getString(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the error that ended failed work, or null when there is none.
+         */
+        fun errorOf(info: WorkInfo): String? = info.outputData.getString(ERROR)
+
+        /**
+         * Enqueues the report for one order. Pass the observed WorkInfo to outcomeOf or errorOf
+         * to learn how the work ended.
+         */
         fun start(context: Context, uuidOrder: String): LiveData<WorkInfo> {
             val inputData: Data = Data.Builder()
                 .putString(UUID_ORDER, uuidOrder)
@@ -112,7 +169,8 @@
             // The name includes the order UUID, so REPLACE cancels only a pending job for the same
             // order and leaves other orders' jobs alone.
             WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME + "_" + uuidOrder, ExistingWorkPolicy.REPLACE, request)
-            // Observes this request by its id, so the caller sees only this attempt's progress.
+            // Observes this request by its id, so the caller sees only this request's progress
+            // and its output data.
             return WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
         }
     }
